The policy list for a company handles only one outcome besides success. When the first page reports no data, it shows "暂无保单信息". Any other outcome hides the empty view and shows the list. So if the first load fails (network trouble, server error), the user gets a blank screen with no explanation. Once the empty message is up, the list is hidden, so there is no obvious way to try again.

The first page should tell the user why nothing is shown, using the server's message when there is one. Tapping that message should reload the first page without stacking duplicate requests. A list that already has rows should keep showing them.

Today the completion listener in loadInsurances makes a two-way choice. If the code is 20000 and this is not a load-more, it makes emptyView visible, sets emptyText to "暂无保单信息" and hides recyclerView. In every other case it hides emptyView and shows recyclerView. The msg argument is never read.

That else branch lumps together three different situations: a successful page, a failed load-more, and a failed first page. The last one is the problem. If the first request fails for any reason other than "no data", the adapter probably has no rows, the recycler is made visible, and the screen is simply empty. There is no message and no hint that anything went wrong.

The no-data state has a smaller gap of its own. The message sits in emptyView while recyclerView is GONE, so the pull gesture of the refresh wrapper probably has nothing to act on. Nothing in the fragment offers another way to reload.

I want the first-page outcome split three ways. Code 20000 keeps meaning "no policy". Any other code that leaves the adapter without rows is treated as a failed load, and the message shown is the server's msg, or a fixed fallback when msg is empty. Anything with rows shows the list.

For a load-more the behaviour stays exactly as it is: the list stays visible whatever the code. A failed next page must not throw away rows the user is already looking at.

I decide between failure and success by the adapter's row count rather than by a success code. The file never names a success code, and guessing one would be worse than looking at what actually ended up on screen. swipeRefresh.getAdapter() is already used for getItem and initializeListeners, so it is the list adapter and getItemCount is available on it.

One thing still has to be checked: whether the adapter has already been filled when onComplete fires. The view most probably updates the adapter first and then reports completion, but a test has to pin this down. There is also an accepted edge. If the server ever returns an empty first page with a code other than 20000, the user now sees msg (or the fallback) instead of a blank list. That is still better than a blank screen.

For retrying, the empty view itself becomes the button. I set an OnClickListener on emptyView in onCreateView, right after it is looked up. The view is only visible in the two empty states, so the listener only matters there.

Both empty texts get a short "，点击刷新" suffix so the user knows the area can be tapped. The no-data text therefore changes from "暂无保单信息" to "暂无保单信息，点击刷新". That change is visible to users, and the task has to own it. I keep the strings as private constants next to the fields, along with a "正在加载…" text. The literal 20000 becomes a named constant so the callback reads as intent rather than a magic number.

The retry itself calls swipeRefresh.refresh(), which loadInsurances already uses to start the first load. Setup has already been done with the same params and request, so refresh probably just runs the first page again with the same organ_id filter and type. I do not call loadInsurances again: that would rebuild the request, call setup a second time and register a second completion listener for no gain.

To stop repeated taps from firing overlapping requests, I add a loading flag. loadInsurances sets it just before its refresh, and the retry handler sets it before its own. Every completion clears it, and the retry handler returns early while it is set. While a retry runs, the empty view stays visible with the loading text, so the tap has visible feedback.

A refresh started by the user's pull gesture does not set the flag, but its completion clears it. That is harmless, because clearing an already-clear flag changes nothing.

The visibility toggling moves into two small helpers, one for the empty state with a given text and one for the list. The callback then only decides which applies. The comment block at the top of the file describes the callback as switching between the list and a "no policy" message, which becomes incomplete, so I update it to cover the failure message and the tap to reload.

Callers are unaffected. CustomerDisplaySafeInsureActivity and CustomerSafeInsuranceInfoActivity still build the fragment through newInstance(type, organ), whose signature and arguments stay the same. The request parameters still carry only organ_id, so nothing the server relies on changes, and onItemClick is untouched. The only new import is android.text.TextUtils, used to check msg for emptiness.

Two examples. First page returns code 20000: today the screen shows "暂无保单信息" with the list hidden. Afterwards it shows "暂无保单信息，点击刷新", and a tap shows "正在加载…" and reloads.

Second, suppose a first page finishes with some other code, say 40001, msg "服务器繁忙", and no rows. Today emptyView is GONE and an empty recyclerView is VISIBLE, so the screen is blank. Afterwards emptyView shows "服务器繁忙，点击刷新" with the list hidden. The same case with an empty msg shows "保单信息加载失败，点击刷新".

Tests should check several things. A load-more with any code leaves the list visible. A first page with rows and a non-20000 code shows the list. A second tap during a running retry triggers no further refresh. And the loading flag is cleared after every completion, so a later tap works again.

@@ -2,8 +2,10 @@
  * Lists the insurance policies of one company, passed in as an Organ, in a pull-to-refresh list.
  * newInstance puts a type and the Organ into the arguments. onActivityCreated reads them in
  * setupList, and loadInsurances then sends the organ ID as the filter, gives the type to the
- * request and starts the load. The completion callback switches between the list and a "no policy"
- * message. Tapping a row opens that policy's details with the same type.
+ * request and starts the load. The completion callback switches between the list and a message:
+ * "no policy" when the first page reports no data, or the server's message when the first page
+ * fails and leaves the list empty. Tapping that message reloads the first page; tapping a row
+ * opens that policy's details with the same type.
  */
 package com.cs.insure.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      * Must come from the arguments, because loadInsurances reads its ID.
      */
     private Organ organ;
+
+    /**
+     * Code the policy search reports when the first page holds no policy.
+     */
+    private static final int CODE_NO_DATA = 20000;
+    private static final String TEXT_NO_POLICY = "暂无保单信息";
+    private static final String TEXT_LOAD_FAILED = "保单信息加载失败";
+    private static final String TEXT_TAP_RETRY = "，点击刷新";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * True while a first-page load started by this fragment has not completed, so taps on the
+     * empty view do not start another one.
+     */
+    private boolean loading;
 
 
     public static CustomerSafeInsuranceInfoFragment newInstance(int type, Organ organ) {
@@ -72,6 +90,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_customer);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        // The empty view is only visible when nothing is listed; tapping it reloads the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         return view;
     }
@@ -108,23 +133,53 @@
 
         final PolicySearchRequest dataProvider = new PolicySearchRequest(getActivity(), type);
         swipeRefresh.setup(new SwipeRefreshview.Builder().params(params).request(dataProvider)).setOption(false);
+        loading = true;
         swipeRefresh.refresh();
         swipeRefresh.setCompleteListener(new SwipeRefreshview.OnCompleteListener() {
             @Override
             public void onComplete(int code, String msg, boolean isLoadMore) {
-                // 无数据时显示空视图
-                if (code == 20000 && !isLoadMore) {
-                    // Code 20000 on the first page (isLoadMore false) is the "no data" case; any
-                    // other outcome hides the empty view and shows the list.
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setText("暂无保单信息");
-                    recyclerView.setVisibility(View.GONE);
+                loading = false;
+                if (isLoadMore) {
+                    // A next page never replaces the rows already shown, whatever its outcome.
+                    showList();
+                } else if (code == CODE_NO_DATA) {
+                    // 无数据时显示空视图
+                    showEmpty(TEXT_NO_POLICY);
+                } else if (swipeRefresh.getAdapter().getItemCount() == 0) {
+                    // Any other outcome that leaves the first page without rows is a failed load.
+                    showEmpty(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given message with a hint that tapping it reloads.
+     */
+    private void showEmpty(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(message + TEXT_TAP_RETRY);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page with the request and params set up in loadInsurances; ignored while
+     * a load is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setText(TEXT_LOADING);
+        swipeRefresh.refresh();
     }
 
 
